The phone-state receiver treats every off-hook broadcast as the start of an answered incoming call. Off-hook also means an outgoing call has started, so outgoing calls currently reach the end-call service with the incoming-call action. Repeated broadcasts for the same state also start the services again, and a ringing repeat gets a later timestamp than the first. An idle broadcast is ignored, so nothing marks a ringing call that ends unanswered. The receiver should follow the call from ringing to answered or idle. Only a genuinely answered incoming call should trigger the end-call handling.

Today the receiver turns each ACTION_PHONE_STATE_CHANGED broadcast into an action based on that one broadcast alone. RINGING starts IncomingContactFilter with the number and the boot-clock time of this broadcast. OFFHOOK starts EndCallService with ACTION_NAME 7 and a fresh elapsedRealtime, provided AdManager allows incoming handling. Any other state matches neither branch. The code's own comment on the off-hook branch admits that off-hook means either an answered call or a started outgoing call. Nothing afterwards tells the two apart, and the extra it sends is literally named START_INCOMING_CALL.

The cause is that a single broadcast does not carry enough information. OFFHOOK only means something relative to what came before. The platform reports RINGING and then OFFHOOK for an answered incoming call. For an outgoing call it goes from IDLE straight to OFFHOOK. So the receiver has to remember the last state it handled.

Where to keep that memory matters. The receiver is a manifest component that other parts of the program enable and disable by its class through a ComponentName. Such receivers get a new instance for every broadcast. The existing instance field `started` therefore cannot carry anything from one broadcast to the next. I use static fields instead: lastState, lastNumber and ringingSince. lastState starts as EXTRA_STATE_IDLE, which is what the phone is in when the process comes up. onReceive runs on the main thread, so these fields need no locking.

I also considered putting this into DialerState, since it is already a shared singleton. But that class belongs to another module, and its job is to report whether precise state is supported and on. Keeping the call tracking inside the receiver keeps the change to the one class whose job it is. Persisting the state in preferences would survive process death. However, between ringing and answering the process is probably kept alive by the foreground IncomingContactFilter that the ringing branch has just started, so static fields are enough.

With the remembered state, the off-hook branch reads lastState before overwriting it. It only goes on to the AdManager check and action 7 when the previous state was RINGING. Otherwise it logs the previous state and returns. This covers outgoing calls, and also a repeated OFFHOOK broadcast, because the previous state is then OFFHOOK. The fresh timestamp for EndCallService stays as it is, so the nearby comment about not reusing start remains true.

The ringing branch gets a repeat check. The platform may deliver the same state more than once, probably once without and once with the number depending on the permissions granted. So a second RINGING counts as new only when the first copy lacked a number and this one has it. In that case IncomingContactFilter is started again so it finally gets the number. ringingSince is only set when the phone was not already ringing, so the second start carries the time of the first broadcast rather than a slightly later one. Any other repeat is logged and dropped.

IDLE gets its own branch. If the phone was ringing, the call ended without being answered, and I log how long it rang, computed as start minus ringingSince. Whatever the previous state was, idle clears the number and the ringing time, so the next call starts clean. I start no service here, because I do not want to invent an action for EndCallService that it may not understand. The header comment at the top of the class is rewritten to describe the ringing timestamp, the repeat rule, the off-hook condition and the idle reset. The comment about a null state is updated too: a null state still matches no branch, starts nothing, and now also leaves the remembered state untouched.

Take a concrete sequence. RINGING arrives at start 5000 with a null number, RINGING again at 5030 with a number, and then OFFHOOK at about 9000. Today IncomingContactFilter is started twice, with timestamps 5000 and 5030, the first time with a null number. EndCallService then gets action 7 with roughly 9000. After the change, the first two starts still happen, but both carry 5000 and the second carries the number. Action 7 still goes out with roughly 9000, because the previous state was RINGING.

Now an outgoing call: the phone is idle and OFFHOOK arrives at 12000. Today EndCallService gets action 7 with 12000 whenever AdManager enables incoming handling. After the change, previousState is IDLE, the receiver logs "OFFHOOK after IDLE" and returns without starting anything. If the receiver sees a third identical RINGING right after the second, with the number already known, it is simply ignored.

Some edge cases remain. With call waiting, a second call rings during an active call, and answering it moves the state from RINGING back to OFFHOOK. That fires action 7 again, just as the present code fires it on every off-hook. The precise gate in onReceive still drops whole broadcasts when precise state is off, so tracking pauses while it is off. A state seen before the switch could linger until the next idle broadcast resets it. I accept that rather than move the tracking ahead of the gate, which would change what the gate means. If the process dies between ringing and answering, the answer would be taken for an outgoing call. As argued above, that is unlikely while the filter service is running.

A test should drive handleCallState through onReceive with intents whose EXTRA_STATE and EXTRA_INCOMING_NUMBER it controls, and with precise state reported as on. It should pin down these cases. IDLE followed by OFFHOOK starts no service. RINGING followed by OFFHOOK starts EndCallService with ACTION_NAME 7. Two RINGINGs, the first without a number, both carry the first timestamp. Two RINGINGs with the same number start the filter only once. IDLE after RINGING resets things, so a following OFFHOOK is ignored. Because the fields are static, each test has to begin with an IDLE broadcast so it does not inherit state from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-state broadcasts into service starts, but only while DialerState reports precise
- * state as both supported and on. A ringing state sends the incoming number and a boot-clock
- * timestamp to IncomingContactFilter. An off-hook state asks EndCallService for action 7 with a
- * fresh timestamp, if AdManager enables incoming handling. Other states, and actions other than
- * ACTION_PHONE_STATE_CHANGED, are only logged or ignored.
+ * state as both supported and on. A ringing state sends the incoming number and the boot-clock
+ * time the ringing began to IncomingContactFilter; a repeated ringing broadcast is dropped unless
+ * it brings a number the earlier one lacked. An off-hook state asks EndCallService for action 7
+ * with a fresh timestamp, if AdManager enables incoming handling, but only when it follows
+ * ringing, so outgoing calls are left alone. An idle state clears the remembered call. Other
+ * states, and actions other than ACTION_PHONE_STATE_CHANGED, are only logged or ignored.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -21,6 +23,12 @@
 public class IncomingReceiver extends BroadcastReceiver {
 	boolean started = false;
 	DialerState dialerState = null;
+
+	// A manifest receiver gets a fresh instance for every broadcast, so the call state handled
+	// last has to live outside the instance. onReceive runs on the main thread, so no locking.
+	private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+	private static String lastNumber = null;
+	private static long ringingSince = 0;
 
 	public IncomingReceiver()
 	{
@@ -58,12 +66,22 @@
 	//When RINGING then get the incoming number
 	private void handleCallState(final Context context, long start, String state, String number) {
 
-		// equals is called on the constant, so a null state matches neither branch and nothing is
-		// started.
+		// equals is called on the constant, so a null state matches no branch, nothing is
+		// started and the remembered state stays as it was.
 		if ( TelephonyManager.EXTRA_STATE_RINGING.equals( state ) ){
+			if (isRepeatedBroadcast(state, number)) {
+				Log.d("CallTimer", "===== RINGING repeated, ignored ===== number: " + number );
+				return;
+			}
+			// A second ringing broadcast that only adds the number keeps the time of the first.
+			if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+				ringingSince = start;
+			}
+			lastState = state;
+			lastNumber = number;
 			Log.d("CallTimer", "===== BEGIN RINGING ===== number: " + number );
 			Intent i = new Intent(context, IncomingContactFilter.class).putExtra("sendPhoneNumber",
-			   number).putExtra("START_INCOMING_CALL", start);
+			   number).putExtra("START_INCOMING_CALL", ringingSince);
 
 			// On O and later, a receiver can only start the service in the foreground;
 			// IncomingContactFilter then calls startForeground itself.
@@ -79,7 +97,15 @@
 			//Phone is off-hook meaning one of these cases:
 			// - A call has been answered;
 			// - Outgoing call is started
+			// Only the first needs action 7; it is the one where ringing came just before.
+			String previousState = lastState;
+			lastState = state;
+			lastNumber = null;
 			Log.i("CallTimer", "===IncomningReceiver - Phone State OFFHOOK at " + System.currentTimeMillis());
+			if (!TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+				Log.i("CallTimer", "===IncomningReceiver - OFFHOOK after " + previousState + ", not an answered incoming call");
+				return;
+			}
 
 			if (AdManager.getInstance().isIncomingEnabled()){
 			// A new timestamp is taken here rather than reusing start; the two differ only by the
@@ -96,6 +122,23 @@
 				context.startService(i);
 			}
 			}
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			// Ringing straight to idle means the call was missed or rejected.
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+				Log.i("CallTimer", "===IncomningReceiver - ringing ended unanswered after " + (start - ringingSince) + " ms");
+			}
+			lastState = state;
+			lastNumber = null;
+			ringingSince = 0;
 		}
    	}
+
+	// The same state may be broadcast more than once; a copy counts as new only when it is
+	// ringing and brings a number the earlier ringing broadcast did not have.
+	private boolean isRepeatedBroadcast(String state, String number) {
+		if (!state.equals(lastState)) {
+			return false;
+		}
+		return !(TelephonyManager.EXTRA_STATE_RINGING.equals(state) && lastNumber == null && number != null);
+	}
 }
